The tabs in the user's own content pager drift out of step once the selected categories differ from the default list. Titles, page contents and swipe handling then describe different categories, and a swipe can be thrown back.

Each tab should always show its own category, in default order with other categories after them. Adding a category, deleting one or the reset after a long pause should show at once, and a deleted list need not reload. The status filter belongs to the publish list only: without that tab its popup stays closed, and a rebuilt publish list starts unfiltered.

The pager has two sources of truth. The adapter is filled from `selectedCategories`, an insertion-ordered set that grows and shrinks, while the tab title, the arguments of a new page and the category reported by `onPageSelected` are all taken from `getDefaultCategories()` at the same index. These agree only while the selection is the three defaults in their usual order, or just the first one or two of them. Nothing enforces that, because `accept` removes entries and `onUpdateCategory` appends them.

Take a selection of publish, collection and my_like, with publish current, and delete publish. The set now holds collection and my_like, but `accept` submits nothing, so the publish tab stays and its list is merely refreshed. The next swipe to index 1 makes collection current, the observer submits the two remaining items, and the pager jumps to collection at index 0. The mediator still titles index 0 as publish and index 1 as collection.

From there my_like cannot be reached. Once index 0 is reported as selected, the LiveData holds publish. Swiping to index 1 shows my_like, but `onPageSelected` reads collection from the default list, sees a change and updates the LiveData. The observer then finds collection at index 0 and sends the pager back. Reading the item from the adapter gives my_like for index 1, and the jump targets index 1, so the page stays.

Adding has a matching fault. If publish comes back through `MyContentRefreshEvent`, it lands at the end, so the set is collection, my_like, publish. `createFragment(2)` then looks up index 2 of the defaults and passes the my_like name with position 2, so the publish item gets the wrong list. With the new lines publish is sorted to the front, and its page gets its own name and position 0.

One remedy would be to keep the default list as the authority and pin the pager to it. I reject that, because `accept` and `onUpdateCategory` exist precisely to change the selection, and event names need not be default names. The adapter's items are what the user actually sees, so titles, page arguments and swipes should all be read from them.

The `"position"` argument needs care. `MyContentListFragment` probably uses it to decide which list to load, so passing the raw pager index would be wrong as soon as a default category is missing. I therefore pass the category's index in the default list. Any other category gets an index counted from the end of that list, so with three defaults the first one always gets 3, even when it stands at pager index 1.

Matching purely on `name` has a weakness that the present positional lookup hides. The names are localized strings, and the view model can outlive a language change, so an old item's name may no longer match any default. If the new code relied on names alone, a default category would turn into an unknown one. I let `TabItem` carry its default index, with -1 for other categories, and derive the title from the current default list. The extra constructor parameter has a default value, so `TabItem(name)` still compiles.

An item built from a bare name may still denote a default category, which is exactly what `onUpdateCategory` produces. The `select` function swaps such an item for the matching default before storing it. The observer uses the same function when it seeds an empty selection. Elsewhere the current category is set from a `TabItem` payload on a click, and that keeps working because the jump compares titles rather than identity.

For immediate updates I want one path to the pager. `syncPager` submits the ordered selection if the current category is still selected. Otherwise it moves the LiveData, and the observer does the submitting. After a deletion the fallback is the category that takes over the vacated index, or the last one if the deleted tab was last. Deleting collection while it is current therefore shows my_like. If nothing remains, the LiveData gets the first default and the observer seeds the selection with it.

Deleting no longer refreshes the removed page, since that page goes away straight away. The old lookup also fell back to page 0 when the name was missing from the adapter, which would have reloaded an unrelated list. That fallback has no purpose once the adapter follows the set.

The long-pause reset has the same gap as the other two: `start2` replaces the set, but the pager learns of it only when the LiveData next changes. Calling `syncPager` there closes the gap. This callback can arrive without a view, so `submitCategories` returns early in that case, and the observer submits the selection once a view is observing. The reset still creates new `TabItem` instances with new ids, so the pages are rebuilt now instead of at a later swipe.

A rebuilt publish page has a consequence for the filter. The new page most likely starts unfiltered, while `selectedFilter` would still mark the old choice in the popup. `submitCategories` therefore clears `selectedFilter` whenever the publish item in the adapter is not the same instance as the one about to be submitted. Whether `tvFilter` keeps a label from the earlier choice still has to be checked, because the popup receives that view as an argument.

The filter itself targets adapter index 0 today, whatever stands there. With publish deleted, choosing the reviewing status would set it on the collection list. The new lookup searches for default index 0 and does nothing when it is absent. In that state the popup would offer choices without any effect, so `showFilterPopup` stays closed too.

Tests should pin the three categories with publish deleted: titles are collection and my_like, index 1 reports my_like and the pager stays there, and the page arguments carry positions 1 and 2. Re-adding publish should bring it to the front without changing the current category. Further cases are deleting the current last tab, deleting the only tab, a non-default category receiving position 3, and filtering without a publish tab. I also want to confirm that `ListPagerAdapter` updates `items` before it notifies its observers, because the mediator now reads its titles from there.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tabbed pager of the user's own content lists and keeps the chosen categories in a shared
- * view model. The insertion-ordered selected set feeds the pager adapter, while tab titles, page
- * fragments and page selection are looked up by position in the fixed default category list. A
- * LiveData holding the current category links page swipes to adapter updates and page jumps.
- * EventBus events for login and profile changes refresh or reseed the pages, an app-level
+ * view model. The selected set, put in the order of the default categories, feeds the pager
+ * adapter, and tab titles, page fragments and page selection are all read from the adapter's
+ * items. A LiveData holding the current category links page swipes to adapter updates and page
+ * jumps. EventBus events for login and profile changes refresh or reseed the pages, an app-level
  * lifecycle hook resets the selection after a long pause, and a status filter popup applies only
- * to the first page.
+ * to the page of the first default category.
  */
 package cn.pelrodor.ai.content.impl
 
@@ -67,6 +67,7 @@
         if (diff > intervalSec * 1000) {
             getSharedViewModel().selectedCategories.clear()
             getSharedViewModel().selectedCategories.addAll(getSharedViewModel().getDefaultCategories())
+            syncPager()
         }
     }
 
@@ -104,16 +105,17 @@
             it
         ) {
         /**
-         * Page arguments come from the default category list by position, not from the adapter's
-         * items; a position past that list gives an empty name.
+         * Page arguments describe the adapter item at the position. The "position" argument is the
+         * category's place in the default list, not the pager position, so it stays the same when
+         * other tabs come or go.
          */
         override fun createFragment(position: Int): Fragment {
-            val name =
-                fragment.getSharedViewModel().getDefaultCategories().getOrNull(position)?.name ?: ""
+            val shared = fragment.getSharedViewModel()
+            val item = items[position]
             return MyContentListFragment().apply {
                 arguments = bundleOf(
-                    "list_category_name_bundle_key" to name,
-                    "position" to position
+                    "list_category_name_bundle_key" to shared.titleOf(item),
+                    "position" to shared.listPositionOf(item)
                 )
             }
         }
@@ -121,9 +123,10 @@
 
     /**
      * Equality and hashCode are inherited from Any, so two items with the same name get different
-     * ids; lookups elsewhere therefore compare by name.
-     */
-    class TabItem(val name: String) : Unique {
+     * ids; lookups elsewhere therefore compare by title. defaultIndex is the place in the default
+     * category list, or -1 for any other category.
+     */
+    class TabItem(val name: String, val defaultIndex: Int = -1) : Unique {
         override val id: Long
             get() = hashCode().toLong()
     }
@@ -141,9 +144,9 @@
          */
         fun getDefaultCategories(): List<TabItem> {
             return arrayListOf(
-                TabItem(AppUtils.getStringFormatted(UtilR.string.publish)),
-                TabItem(AppUtils.getStringFormatted(UtilR.string.collection)),
-                TabItem(AppUtils.getStringFormatted(UtilR.string.my_like))
+                TabItem(AppUtils.getStringFormatted(UtilR.string.publish), 0),
+                TabItem(AppUtils.getStringFormatted(UtilR.string.collection), 1),
+                TabItem(AppUtils.getStringFormatted(UtilR.string.my_like), 2)
             )
         }
 
@@ -152,6 +155,48 @@
          * soon as the view observes it.
          */
         val categoriesLiveData = MutableLiveData(getDefaultCategories().firstOrNull())
+
+        /**
+         * Default categories take their title from the current default list, so an item made before
+         * a language change still gets the right one.
+         */
+        fun titleOf(item: TabItem): String {
+            return getDefaultCategories().getOrNull(item.defaultIndex)?.name ?: item.name
+        }
+
+        fun findSelected(title: String): TabItem? {
+            return selectedCategories.find { titleOf(it) == title }
+        }
+
+        /**
+         * Adds the category to the selection. An item that only carries the name of a default
+         * category is replaced by that default, so that it gets its place and its list.
+         */
+        fun select(item: TabItem) {
+            val default = getDefaultCategories().find { it.name == item.name }
+            selectedCategories.add(
+                if (item.defaultIndex < 0 && default != null) default else item
+            )
+        }
+
+        /**
+         * The selection in tab order: default categories in their fixed order, then the others in
+         * the order they were added.
+         */
+        fun getOrderedCategories(): List<TabItem> {
+            val (defaults, others) = selectedCategories.partition { it.defaultIndex >= 0 }
+            return defaults.sortedBy { it.defaultIndex } + others
+        }
+
+        /**
+         * Index in the default list; other categories are counted on from the end of that list, so
+         * they never take the index of a default one.
+         */
+        fun listPositionOf(item: TabItem): Int {
+            if (item.defaultIndex >= 0) return item.defaultIndex
+            val others = selectedCategories.filter { it.defaultIndex < 0 }
+            return getDefaultCategories().size + others.indexOf(item).coerceAtLeast(0)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -165,7 +210,7 @@
     internal val pagerAdapter by lazy {
         CategoryPagerAdapter(
             fragment = this,
-            it = getSharedViewModel().selectedCategories.toMutableList() as ArrayList<TabItem>
+            it = ArrayList(getSharedViewModel().getOrderedCategories())
         )
     }
 
@@ -180,26 +225,64 @@
 
     //on custom category item deleted callback
     override fun accept(categoryName: String) {
-        val find = getSharedViewModel().selectedCategories.find {
-            it.name == categoryName
-        }
+        val shared = getSharedViewModel()
         // Names that are not selected are ignored.
-        if (find == null) return
-        getSharedViewModel().selectedCategories.remove(find)
-        // indexOfFirst gives -1 when the name is not in the adapter list, and the coercion then
-        // targets page 0.
-        val positionInPager =
-            pagerAdapter.items.indexOfFirst { it.name == categoryName }.coerceAtLeast(0)
-
-        try {
-            // Refreshes the page fragment tagged "f" plus its item id if it has been created; any
-            // exception from the lookup or refresh is swallowed.
-            childFragmentManagerOrNull?.findFragmentByTag("f" + pagerAdapter.getItemId(positionInPager))?.let {
-                (it as? MyContentListFragment)?.getSharedViewModel()?.refresh(true)
-            }
-        } catch (ignored: Exception) {
-        }
-    }
+        val removed = shared.findSelected(categoryName) ?: return
+        // Taken before the removal: if the current category is deleted, the one that moves into
+        // its place is shown next.
+        val position = shared.getOrderedCategories().indexOf(removed)
+        shared.selectedCategories.remove(removed)
+        syncPager(position)
+    }
+
+    /**
+     * Brings the pager in line with a changed selection. The current category stays if it is still
+     * selected; otherwise the category at fallbackPosition, or the last one, becomes current. An
+     * empty selection falls back to the first default category.
+     */
+    private fun syncPager(fallbackPosition: Int = 0) {
+        val shared = getSharedViewModel()
+        val current = shared.categoriesLiveData.value
+        if (current != null && shared.findSelected(shared.titleOf(current)) != null) {
+            submitCategories(current)
+            return
+        }
+        // The observer submits the selection when it receives the new value.
+        val categories = shared.getOrderedCategories()
+        shared.categoriesLiveData.value =
+            categories.getOrNull(fallbackPosition.coerceAtMost(categories.size - 1))
+                ?: shared.getDefaultCategories().firstOrNull()
+    }
+
+    /**
+     * Submits the ordered selection and jumps to the given category; if that is not among the
+     * submitted items, the current page stays. Without a view this does nothing, because the
+     * observer submits the selection once there is one.
+     */
+    private fun submitCategories(current: TabItem?) {
+        if (view == null) return
+        val shared = getSharedViewModel()
+        val viewPager = (binding as ContentContainerBinding).viewPager
+        val categories = shared.getOrderedCategories()
+        // A new item means a new, unfiltered page, so the old choice must not stay marked.
+        val oldFilterItem = pagerAdapter.items.getOrNull(filterPosition())
+        if (categories.find { it.defaultIndex == 0 } !== oldFilterItem) {
+            selectedFilter = null
+        }
+        pagerAdapter.submit(categories) {
+            val title = current?.let { shared.titleOf(it) }
+            val position = pagerAdapter.items.indexOfFirst { shared.titleOf(it) == title }
+            if (position == -1) {
+                return@submit
+            }
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Pager position of the first default category, the only one with a status filter, or -1.
+     */
+    private fun filterPosition(): Int = pagerAdapter.items.indexOfFirst { it.defaultIndex == 0 }
 
     override fun setupKeyboardHelper(root: View, savedInstanceState: Bundle?) {
         super.setupKeyboardHelper(root, savedInstanceState)
@@ -224,51 +307,33 @@
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.text =
-                getSharedViewModel().getDefaultCategories().getOrNull(position)?.name ?: ""
+            tab.text = pagerAdapter.items.getOrNull(position)
+                ?.let { getSharedViewModel().titleOf(it) } ?: ""
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Clamps to the last default index: with three defaults, position 4 becomes 2.
-                val positionInner = if (position <= getSharedViewModel().getDefaultCategories()
-                        .size - 1
-                ) position else getSharedViewModel().getDefaultCategories().size - 1
-                val newItemName =
-                    getSharedViewModel().getDefaultCategories().getOrNull(positionInner)?.name
-                val oldItemName = getSharedViewModel().categoriesLiveData.value?.name
-                // Compared by name because the default list is rebuilt on each call, so its items
-                // never equal the current value.
-                if (newItemName != oldItemName) {
-                    getSharedViewModel().categoriesLiveData.setValueIfChanged(
-                        getSharedViewModel().getDefaultCategories().getOrNull(positionInner)
-                    )
+                val shared = getSharedViewModel()
+                // A position the adapter no longer has is ignored.
+                val newItem = pagerAdapter.items.getOrNull(position) ?: return
+                val oldItem = shared.categoriesLiveData.value
+                // Compared by title because the current value may be another instance of the same
+                // category.
+                if (oldItem == null || shared.titleOf(newItem) != shared.titleOf(oldItem)) {
+                    shared.categoriesLiveData.setValueIfChanged(newItem)
                 }
             }
         })
-        // Empty selection with no value waits; empty selection with a value seeds the set with it
-        // and submits; otherwise the whole selection is resubmitted and the pager jumps to the new
-        // value.
+        // Empty selection with no value waits; empty selection with a value is seeded with it
+        // first. The whole selection is then submitted and the pager jumps to the new value.
         getSharedViewModel().categoriesLiveData.observe(viewLifecycleOwner) { newValue ->
-            if (newValue == null && getSharedViewModel().selectedCategories.isEmpty()) {
+            if (getSharedViewModel().selectedCategories.isEmpty()) {
                 //content not loaded yet!
-            } else if (newValue != null && getSharedViewModel().selectedCategories.isEmpty()) {
-                getSharedViewModel().selectedCategories.add(newValue)
-                pagerAdapter.submit(getSharedViewModel().selectedCategories.toList())
-            } else {
-                pagerAdapter.submit(getSharedViewModel().selectedCategories.toList()) {
-                    // If the new category is not among the submitted items, the current page
-                    // stays.
-                    if (pagerAdapter.items.indexOfFirst { newValue?.name == it.name } == -1) {
-                        return@submit
-                    }
-                    binding.viewPager.setCurrentItem(
-                        pagerAdapter.items.indexOfFirst { newValue?.name == it.name },
-                        false
-                    )
-                }
-            }
+                if (newValue == null) return@observe
+                getSharedViewModel().select(newValue)
+            }
+            submitCategories(newValue)
         }
     }
 
@@ -333,12 +398,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCategory(event: MyContentRefreshEvent) {
-        val find =
-            getSharedViewModel().selectedCategories.find {
-                it.name == event.categoryName
-            }
-        if (find != null) return
-        getSharedViewModel().selectedCategories.add(TabItem(event.categoryName))
+        val shared = getSharedViewModel()
+        if (shared.findSelected(event.categoryName) != null) return
+        shared.select(TabItem(event.categoryName))
+        syncPager()
     }
 
     /**
@@ -390,10 +453,11 @@
 
     /**
      * Shows at most one popup at a time, marks the current choice, and on selection stores it and
-     * filters the first page.
+     * filters the page of the first default category. Without that page there is nothing to filter
+     * and the popup stays closed.
      */
     fun showFilterPopup() {
-        if (filterPopup != null) {
+        if (filterPopup != null || filterPosition() == -1) {
             return
         }
         val context = activity ?: return
@@ -425,10 +489,12 @@
     }
 
     fun applyStatusFilter(status: String) {
-        // Only the first page is filtered; if its fragment has not been created yet, the call does
-        // nothing.
+        // Only the page of the first default category is filtered; if its tab is not shown or its
+        // fragment has not been created yet, the call does nothing.
+        val position = filterPosition()
+        if (position == -1) return
         val fragment = childFragmentManagerOrNull?.findFragmentByTag(
-            "f" + pagerAdapter.getItemId(0)
+            "f" + pagerAdapter.getItemId(position)
         ) as? MyContentListFragment ?: return
         // Empty, the ALL code or the literal "ALL" clear the filter; any other code, such as
         // REVIEWING's, is stored as the status with filtering on, and the list reloads either way.
